The tests barely cover the game calling Goku from its own thread. Only two cases do, and both run before any ad exists or only check a toast. Nothing checks that, once the ads exist, a pause or video callback from a background thread waits for the UI thread and then shows the right ad. Nothing checks that those calls keep their order and share the video count with calls from the UI thread. Also, an exception on the game thread is lost, and a test can still pass. Please cover these cases and make game-thread failures fail the test.

Two tests call Goku from a thread other than the main one, and each builds its own `Thread` by hand. `toastFromABackgroundThreadShowsOnTheUiThread` starts a `caller` thread that calls `onToast("Hello")`, joins it and then idles the main looper. `callbacksBeforeTheAdsExistShowNothingFromAnyThread` does the same with a `game` thread that calls `onGamePause` and `onExit`. Both rest on one idea: a call from the game thread only posts work to the UI thread, and nothing happens until the main looper is idled.

That idea is tested only where it is least interesting. In the toast test the result is a toast. In the other test the ads are not created yet, because `created()` stops before the 1500 ms delay, so the expected result is an empty log. No test calls a pause or video callback from a background thread after `started()`, where a real ad should appear. If the posting were broken in that state, every test would still pass. For example, the ad could be shown straight from the calling thread, or the shared video count could be advanced out of order.

The hand-rolled threads have a second weakness. A `Thread` that throws hands the exception to the default uncaught handler. That handler prints it, and `join()` returns normally. In the "before the ads exist" test, the expected log is empty. If `onGamePause` threw on the game thread, the log would also be empty, and the test would pass while hiding a crash. In the toast test, a throw would only show up later as a confusing mismatch on the toast text. The real cause would be buried in the output.

So I want one helper that runs a block of calls the way the game does and reports failures. I'll call it `onGameThread(Runnable)`. It creates the thread, sets an uncaught exception handler that collects the throwable into a list, starts the thread and joins it. If anything was collected, it throws an `AssertionError` with the first throwable as its cause. That error fails the test and points at the real problem. A plain `ArrayList` is enough here. The only write happens on the game thread before it ends, and `join()` makes that write visible to the test thread. The helper does not idle the main looper, so anything the calls posted is still pending when it returns. Its doc comment says so, because the new tests rely on that.

I could have left the two existing tests as they are and used the helper only in new ones. But then those two tests would still swallow exceptions, which is exactly the gap I'm fixing. Switching them to the helper removes the duplicated start-and-join code, and their assertions stay the same. The toast test still idles the looper and checks "Hello" and `Toast.LENGTH_LONG`. The other test still expects an empty log before and after the idle. Only the thread creation changes. Their comments, about the call from the other thread posting the toast and about anything the thread posted logging nothing, stay true.

Next comes the fallback check. `assertFallback()` reads the log, requires exactly one line, and accepts either "StartAppPlugin showAd" or "UnityPlugin showVideo". For a burst of calls from the game thread, several lines arrive in a single read after one idle. The first may be a fallback, and the rest are exact. I need the same either-or check on a single line. I'll split out a static `assertFallback(String line)` that holds the two-way comparison. The existing no-argument version keeps its size check and passes `shown.get(0)` to it. Every current caller of `assertFallback()` sees the same behaviour, and the rule for what counts as a fallback stays in one place.

The first new test is `callbacksFromTheGameThreadShowTheAdsOnlyOnTheUiThread`. After `started()`, it calls `onGamePause` through the helper and asserts that `logged()` is empty before any idle. It then calls `ShadowLooper.idleMainLooper()` and expects one fallback. This mirrors `pauseFallsBackUntilTheInterstitialHasLoadedAndShowingUsesItUp`, whose first pause on the main thread also falls back. The only difference is the thread and the need to idle. The no-argument idle runs only tasks that are due now, which the existing comment about the 1500 ms creation already relies on. So the posted pause runs, and nothing delayed is pulled forward.

The second new test is `videoCallbacksFromTheGameThreadKeepTheirOrderOnTheUiThread`. It calls `onExit`, `onGameOver`, `onBuy(7)` and `onShowVideo` in one block on the game thread. It checks that nothing is logged yet, idles once, and reads four lines. Under today's code this path is not exercised at all. Under the new test the expected lines are a fallback, then "UnityPlugin showVideo", "RewardBasedVideo show" and "StartAppPlugin showAd". That is the same sequence `videoCallbacksShareOneCountThatCyclesEveryFourCalls` shows on the main thread. The test checks the size, passes the first line to the single-line fallback check, and compares `subList(1, 4)` exactly. The test does not depend on whether Goku advances the count on the calling thread or inside the posted work. Either way, the four posts run in the order they were made.

The third new test, `theUiThreadAndTheGameThreadShareOneVideoCount`, mixes the two threads. `onExit` on the main thread gives the fallback. `onGameOver` through the helper, followed by an idle, must then give "UnityPlugin showVideo". A following `onBuy(7)` on the main thread must give "RewardBasedVideo show". If the game thread kept a separate count, or lost the increment, the second step would fall back again and the test would fail. I place this test just before the main-thread cycle test, since it extends that test's story.

I considered also covering the interstitial path from the game thread, with two pauses in one block. In the main-thread test, the second pause shows the interstitial because the first one loaded it. From a background thread, both pauses would be queued before either runs. Whether the load finishes between them then depends on how the stand-in delivers its loaded callback, which I can't vouch for from the tests. I'm leaving that case out rather than pinning down something the code may not promise.

I also considered testing the helper itself by passing a block that throws and expecting an `AssertionError`. That would test the test code rather than Goku, so I'm not adding it. The helper's value shows up in the existing and new tests, which now fail loudly if Goku throws on the game thread.

No new imports are needed. `ArrayList`, `List`, `asList`, `assertEquals`, `assertTrue` and `ShadowLooper` are already imported. `AssertionError` and `Thread` come from `java.lang`. The new tests declare `throws InterruptedException`, as the two existing thread tests do. The `read` index makes each `logged()` call return only new lines. The empty-before-idle checks therefore mean exactly "nothing since `started()` drained the init and creation lines".

The only caller-visible change is to this test class. It gains three tests and two private helpers, and both threaded tests now fail if the game thread throws. No production code or log format changes. The expected strings are all ones the file already asserts.

@@ -43,6 +43,22 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         logged();
         return goku;
+    }
+
+    /**
+     * Runs the calls on a new thread, as the game does, and waits for it to end without idling the
+     * main looper, so anything the calls post to the UI thread is still pending. An exception on
+     * that thread fails the test instead of being lost.
+     */
+    private void onGameThread(Runnable calls) throws InterruptedException {
+        List<Throwable> thrown = new ArrayList<>();
+        Thread game = new Thread(calls);
+        game.setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        game.start();
+        game.join();
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("The game thread failed", thrown.get(0));
+        }
     }
 
     /** The stand-ins' log lines since the last call, each cut to its first two words. */
@@ -58,15 +74,16 @@
         return lines;
     }
 
-    /**
-     * Exactly one ad must have been shown since the last read, and either fallback ad is accepted,
-     * so the tests do not fix which one is used.
-     */
+    /** Exactly one ad must have been shown since the last read, and it must be a fallback ad. */
     private void assertFallback() {
         List<String> shown = logged();
         assertEquals(shown.toString(), 1, shown.size());
-        assertTrue(shown.toString(), shown.get(0).equals("StartAppPlugin showAd")
-                || shown.get(0).equals("UnityPlugin showVideo"));
+        assertFallback(shown.get(0));
+    }
+
+    /** Either fallback ad is accepted, so the tests do not fix which one is used. */
+    private static void assertFallback(String line) {
+        assertTrue(line, line.equals("StartAppPlugin showAd") || line.equals("UnityPlugin showVideo"));
     }
 
     @Test
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void theUiThreadAndTheGameThreadShareOneVideoCount() throws InterruptedException {
+        Goku goku = started();
+        goku.onExit();
+        assertFallback();
+        // The game thread's call continues the count the UI thread started.
+        onGameThread(goku::onGameOver);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("UnityPlugin showVideo"), logged());
+        goku.onBuy(7);
+        assertEquals(asList("RewardBasedVideo show"), logged());
+    }
+
+    @Test
     public void videoCallbacksShareOneCountThatCyclesEveryFourCalls() {
         Goku goku = started();
         // The four callbacks advance one shared count: fallback, then Unity video, then rewarded
@@ -124,9 +154,7 @@
         Goku goku = created();
         // The toast appears only after the main looper is idled, so the call from the other thread
         // must post it to the UI thread, and it must be posted with LENGTH_LONG.
-        Thread caller = new Thread(() -> goku.onToast("Hello"));
-        caller.start();
-        caller.join();
+        onGameThread(() -> goku.onToast("Hello"));
         ShadowLooper.idleMainLooper();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -139,15 +167,42 @@
         logged();
         goku.onGamePause();
         assertEquals(asList(), logged());
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             goku.onGamePause();
             goku.onExit();
         });
-        game.start();
-        game.join();
         // With no duration given, only tasks that are due now run, so the ads' 1500 ms creation
         // stays pending and anything the thread posted still logs nothing.
         ShadowLooper.idleMainLooper();
         assertEquals(asList(), logged());
     }
+
+    @Test
+    public void callbacksFromTheGameThreadShowTheAdsOnlyOnTheUiThread() throws InterruptedException {
+        Goku goku = started();
+        onGameThread(goku::onGamePause);
+        // The call only posts the ad, so nothing is shown until the main looper is idled.
+        assertEquals(asList(), logged());
+        ShadowLooper.idleMainLooper();
+        assertFallback();
+    }
+
+    @Test
+    public void videoCallbacksFromTheGameThreadKeepTheirOrderOnTheUiThread() throws InterruptedException {
+        Goku goku = started();
+        onGameThread(() -> {
+            goku.onExit();
+            goku.onGameOver();
+            goku.onBuy(7);
+            goku.onShowVideo();
+        });
+        assertEquals(asList(), logged());
+        // One idle runs all four posted calls, in the order the game thread made them.
+        ShadowLooper.idleMainLooper();
+        List<String> shown = logged();
+        assertEquals(shown.toString(), 4, shown.size());
+        assertFallback(shown.get(0));
+        assertEquals(asList("UnityPlugin showVideo", "RewardBasedVideo show", "StartAppPlugin showAd"),
+                shown.subList(1, 4));
+    }
 }
